The error and success screens of driver verification each carry their own copy of the same page layout. The column, the gaps around the driver's avatar and name, and the divider between sections are all spelled out twice or more. The two short status messages likewise repeat the same styling. A spacing or colour change therefore has to be made in several places, and a missed one makes the screens drift apart. Each of these shared pieces should be described once in the file. Nothing on screen may change, and the existing composables must keep their names and parameters.

VerifiedDriverContent renders DriverVerificationState.ErrorState and VerifiedDriverDetails renders DriverVerificationState.SuccessState. Both read state.driverInfo and then build the same opening: a Column with fillMaxSize, Arrangement.Top and Alignment.CenterHorizontally, a 24 dp Spacer, DriverAvatarAndName, and a 16 dp Spacer. Only what comes after that second Spacer belongs to the individual state.

The divider is repeated even more often. DriverInfoSection, the else branch of VerifiedDriverContent and VerifiedDriverDetails each write out a HorizontalDivider with fillMaxWidth, 32 dp horizontal padding and the tertiary colour. The three calls are meant to look identical, since two of them frame the same card from above and below, but nothing in the code ties them together.

The third repetition is the short footnote text. VerifiedDriversList opens with a 16 dp Spacer and a RenderText that uses 32 dp horizontal padding, the footnote style and contentLight. NoDataMessage does exactly the same with a different string resource. The only real input to either block is which string to show.

The cost appears at the next design adjustment. If someone raises the 24 dp gap in VerifiedDriverDetails and forgets VerifiedDriverContent, the avatar sits at a different height depending on whether verification succeeded. The compiler has no way to notice, and the two states are rarely seen side by side, so a reviewer could easily miss it too.

I want three small private composables, one per repeated piece. DriverProfileColumn takes the driver information and a content slot, and owns the column, the gaps and the avatar. DriverSectionDivider takes nothing and owns the divider. DriverStatusMessage takes a string resource id and owns the gap and the text styling. They are private because they only serve this file, and the composables that exist today keep their signatures.

One alternative is to merge VerifiedDriverContent and VerifiedDriverDetails into a single composable that branches on the state. I decide against it because the two take different state types, and only the success one needs onItemClick. A merged function would have to accept a callback that the error case ignores, and it would probably force other callers to change as well. A slot shares the common part and leaves each state's own part where it is.

Another option is to let DriverInfoSection draw the closing divider too, since both states draw one right after calling it. That would shorten the callers further, but DriverInfoSection is public, and anything else that uses it would suddenly gain a second line. Keeping the closing divider in the two callers avoids that, and with DriverSectionDivider it costs only one line in each.

For the slot I use a ColumnScope receiver. The state-specific parts are emitted as direct children of the column, and the receiver type says so in the signature, which is also the usual Compose convention for such a slot. It needs one more import from the layout package that the file already uses. Inside the helper, content() is called after the 16 dp Spacer, so the caller's children are measured and placed in the same Column as before.

DriverStatusMessage takes an Int resource id instead of a ready string. Both present callers look their text up with getStringResource right at the RenderText call, so moving that lookup into the helper removes one more repeated step. The lookup still happens during composition in the same way. The comment that labels the verification status message stays above the call in VerifiedDriversList, because it still describes it.

Take a SuccessState as the first example. Today the column emits a 24 dp gap, the avatar and name, a 16 dp gap, DriverInfoSection, a divider and finally VerifiedDriversList. With the new code, DriverProfileColumn emits the 24 dp gap, the avatar and name and the 16 dp gap, and then the slot emits DriverInfoSection, the divider and VerifiedDriversList. The children, their order and their sizes are equal.

The second example is an ErrorState with showMessage set to true. Today the 16 dp Spacer under the name is followed by NoDataMessage, which begins with a 16 dp Spacer of its own, so the text starts 32 dp below the name block. Under the new code the first 16 dp come from DriverProfileColumn and the other 16 dp from DriverStatusMessage, which again makes 32 dp. It is tempting to fold the two gaps into one, but that would alter VerifiedDriversList, where the same leading gap separates the message from the divider above it. With showMessage set to false, the slot emits DriverInfoSection followed by the divider, exactly as the else branch does now.

Emission order deserves some care in DriverStatusMessage. It emits two siblings, the Spacer and the text, without a wrapping layout, and relies on being called inside a vertical container. That is already how both present blocks behave, so I keep it. Wrapping them in a Column of their own would add a layout node and could change how the text is aligned in the outer column, which centres its children. The KDoc mentions the gap so that nobody adds a second one by accident.

There is also a small difference in composition structure. Column is an inline composable, while DriverProfileColumn is an ordinary function with a lambda slot, so there is an additional recomposition scope. That has no visible effect, because neither state composable keeps remembered values at this level. The scroll position of the list could only be affected if the slot were called from changing positions, and content() is called unconditionally from one place.

If tests are added, they should pin down the composed result and not the helpers, which are private. A Compose UI test could render VerifiedDriverContent with showMessage true and then false, and VerifiedDriverDetails with one verification item, and check which texts appear and that the driver's name has the same top position in all three cases. That last check protects what this refactoring is for. A screenshot comparison of the same three cases would also cover the dividers, which carry no text to query.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
@@ -70,15 +71,8 @@
     verifications: List<DriverVerificationItem>,
     onItemClick: (DriverVerificationItem) -> Unit
 ) {
-    Spacer(modifier = Modifier.height(16.dp))
-
     // Verification status message
-    RenderText(
-        text = getStringResource(R.string.passenger_ride_driver_verified_status_message),
-        modifier = Modifier.padding(horizontal = 32.dp),
-        style = FlamingoTheme.typographyStandard.footnote,
-        color = FlamingoTheme.colorsScaled.contentLight
-    )
+    DriverStatusMessage(R.string.passenger_ride_driver_verified_status_message)
 
     Spacer(modifier = Modifier.height(16.dp))
 
@@ -234,9 +228,19 @@
 
 @Composable
 fun NoDataMessage() {
+    DriverStatusMessage(R.string.passenger_ride_driver_verified_no_data_message)
+}
+
+/**
+ * Renders a footnote message with a 16 dp gap above it. Must be called inside a vertical container.
+ *
+ * @param messageRes The string resource id of the message to display.
+ */
+@Composable
+private fun DriverStatusMessage(messageRes: Int) {
     Spacer(modifier = Modifier.height(16.dp))
     RenderText(
-        text = getStringResource(R.string.passenger_ride_driver_verified_no_data_message),
+        text = getStringResource(messageRes),
         modifier = Modifier.padding(horizontal = 32.dp),
         style = FlamingoTheme.typographyStandard.footnote,
         color = FlamingoTheme.colorsScaled.contentLight
@@ -301,17 +305,7 @@
 ) {
     val driverInformation = state.driverInfo
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(modifier = Modifier.height(24.dp))
-
-        DriverAvatarAndName(information = driverInformation)
-
-        Spacer(modifier = Modifier.height(16.dp))
-
+    DriverProfileColumn(driverInformation) {
         // The error state still shows the driver's avatar and name; only the section below depends
         // on showMessage.
         if (state.showMessage) {
@@ -321,12 +315,7 @@
             // off below.
             DriverInfoSection(driverInformation)
 
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 32.dp),
-                color = FlamingoTheme.colorsScaled.tertiary
-            )
+            DriverSectionDivider()
         }
     }
 }
@@ -340,12 +329,7 @@
 fun DriverInfoSection(
     driverInformation: RideDriverInformation
 ) {
-    HorizontalDivider(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 32.dp),
-        color = FlamingoTheme.colorsScaled.tertiary
-    )
+    DriverSectionDivider()
 
     DriverInfoCard(information = driverInformation)
 
@@ -409,6 +393,28 @@
 ) {
     val driverInformation = state.driverInfo
 
+    DriverProfileColumn(driverInformation) {
+        // In the success state the verification list comes after this divider, as in the error
+        // layout without a message.
+        DriverInfoSection(driverInformation)
+
+        DriverSectionDivider()
+
+        VerifiedDriversList(state.driverVerifications, onItemClick)
+    }
+}
+
+/**
+ * Full-size column that opens with the driver's avatar and name and renders [content] below them.
+ *
+ * @param driverInformation The [RideDriverInformation] object containing the driver's details.
+ * @param content The state-specific part of the screen, placed in the same column.
+ */
+@Composable
+private fun DriverProfileColumn(
+    driverInformation: RideDriverInformation,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -420,17 +426,19 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // In the success state the verification list comes after this divider, as in the error
-        // layout without a message.
-        DriverInfoSection(driverInformation)
-
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp),
-            color = FlamingoTheme.colorsScaled.tertiary
-        )
-
-        VerifiedDriversList(state.driverVerifications, onItemClick)
-    }
-}
+        content()
+    }
+}
+
+/**
+ * Horizontal divider that separates the sections of the driver verification screen.
+ */
+@Composable
+private fun DriverSectionDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp),
+        color = FlamingoTheme.colorsScaled.tertiary
+    )
+}
